The startup configuration only accepts keys for third-party SDKs that already have a field of their own. An app that brings in another SDK has nowhere to put its id, key or secret, so they end up outside the configuration or the shared class has to grow again.

Let an app supply an id, key and secret for any further SDK under a name it chooses, and read them back by that name from the built object. An entry with no usable value should be rejected. Objects already built must not change when the holder is reused, and existing callers must keep working unchanged.

The configuration has a fixed shape. BuilderParams declares one String? or String field per third-party SDK id, and the secondary constructor hands such fields to the primary constructor one at a time. That works for SDKs known when the class was written, but an app with a different SDK has no field to set. Its author either keeps the keys somewhere else, which splits the startup configuration in two, or adds another field for something only one app needs.

Adding a field is also riskier than it sounds. The class comment says that the secondary constructor passes its arguments by position and that reordering the parameters would silently swap values of the same type. Every SDK added the present way needs a constructor parameter, a positional argument and a BuilderParams field, all of which must agree. Since most of these values are strings, the compiler does not catch a mismatch. I want a new SDK to need none of those three.

So I add one open-ended place: a map from a name chosen by the app to a small SdkKeys object holding appId, appKey and appSecret. A plain map of strings would be shorter, but an SDK often needs more than one value. With plain strings, each app would have to invent compound names such as "push.secret", and a misspelt suffix would look like a missing key. With SdkKeys, the name identifies the SDK and the compiler checks the three parts.

I keep the map out of the primary constructor. A trailing parameter with a default would suit Kotlin callers, but a Java caller that uses that constructor directly has to pass every argument and would stop compiling. There are probably few such callers, yet there is no reason to break them. The map therefore becomes a property in the class body, extraSdkKeys, which starts as an empty map. Kotlin runs property initialisers as part of the primary constructor, before the body of the secondary constructor, so an assignment in that body is not overwritten afterwards. Code that calls the primary constructor directly can assign the property once the object exists.

Copying needs care. The comment on build() promises that fields are read once, so changing or reusing the holder afterwards does not alter an object already returned. Strings and flags satisfy that without effort, but sharing a mutable map between the holder and the built object would break it. I cover this on both sides. The holder never modifies its map in place: putSdkKeys and removeSdkKeys each produce a new map and store that. The setter of extraSdkKeys also stores value.toMap(), so a caller who assigns a mutable map directly and later changes it has no effect on the configuration either. SdkKeys has only read-only properties, so sharing its instances is safe.

The next question is what an unset value looks like. The comment on BuilderParams explains that tdAppId2 through s2Version2 default to an empty string, so a built object holds "" rather than null for them, while other fields default to null. I leave those defaults alone, because code elsewhere may depend on them, but I do not want the new type to inherit the ambiguity. SdkKeys turns a blank argument into null, so whoever reads it has a single check to make. If all three values are blank or missing, the constructor throws IllegalArgumentException, because such an entry would look configured while containing nothing.

The name gets a similar check. putSdkKeys rejects a blank name, since an entry stored under one is almost certainly a mistake. The lookup is exact and distinguishes upper and lower case, so "Push" does not find "push". Folding the case would be friendlier in one way, but two names could then collide without notice, so I document the exact match instead.

Calling putSdkKeys twice with the same name could fail, merge the values or replace the entry. The other fields of the holder are plain vars where the last assignment wins, and an app may set common values first and override some for a particular build. Failing would get in the way of that. Merging would leave an old secret paired with a new id, which is worse than a missing one. I therefore replace the whole entry and say so in the comment. Because a nullable field can be reset to null when the holder is reused, the map needs an equivalent, and removeSdkKeys provides it. Removing a name that is absent does nothing.

Take an app that needs an SDK it calls "push", with id "1001" and an empty secret. Under the present lines BuilderParams has no field for it, so the built object cannot carry "1001" unless it is squeezed into a field meant for something else. Under the new lines the app calls putSdkKeys("push", appId = "1001", appSecret = "") and then build(). On the result, getSdkKeys("push") returns an entry whose appId is "1001" and whose appKey and appSecret are both null. getSdkKeys("maps") on the same object returns null.

Now reuse that holder. After the first build() the app calls putSdkKeys("push", appKey = "k2") and builds again. The first object still reports appId "1001" and a null appKey, because it holds its own copy of the map. The second reports a null appId and the appKey "k2", because the second call replaces the entry instead of filling it in. If the app then calls removeSdkKeys("push") and builds a third time, getSdkKeys("push") on the third object returns null.

Existing callers see no difference. The parameters of the primary constructor keep their order and defaults, the positional arguments of the secondary constructor stay as they are, and a holder that never touches the new methods yields an object whose extraSdkKeys is empty. The setter of extraSdkKeys2 is private, so the only ways to fill it from outside are the two methods, and the name check cannot be bypassed on the holder. Assigning extraSdkKeys on the built object does bypass it, which I accept because that object is openly mutable anyway.

The comments have to follow. The one on the class should say where keys for a further SDK belong, so that the next maintainer does not extend the parameter list out of habit. The one on BuilderParams should say that the new map starts empty and how it changes. The comment on build() stays accurate as written.

Tests should pin down the reuse case first, since sharing a map is the easiest thing to break later: build, change the holder, and check that the first object is unaffected. They should also check that a mutable map assigned to extraSdkKeys is copied, that blank values read back as null, and that a blank name and an entry without any value each throw IllegalArgumentException. A last test should build an untouched holder and confirm that extraSdkKeys is empty.

@@ -11,6 +11,9 @@
  * supply them; uploadEcpm and uploadHeart default to true and the rest to null. The secondary
  * constructor passes its arguments by position, so reordering these parameters would silently swap
  * same-typed values such as the many String? fields.
+ *
+ * Keys for an SDK without a parameter here belong in extraSdkKeys, which is declared in the class
+ * body so that this list need not grow for each new SDK. A direct call sets it after construction.
  */
 class BaseParamsBuilder constructor(
     var appId: String? = null,
@@ -82,7 +85,27 @@
         builderParams.s2Version2,
         builderParams.isUploadEcpm,
         builderParams.isUploadHeart
-    )
+    ) {
+        extraSdkKeys = builderParams.extraSdkKeys2
+    }
+
+    /**
+     * Keys of third-party SDKs that have no property of their own, by the name the app chose for
+     * each one. Empty unless set. Assigning a map stores a copy, so changing the assigned map
+     * afterwards does not alter this object.
+     */
+    var extraSdkKeys: Map<String, SdkKeys> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
+
+    /**
+     * Returns the keys stored under name, or null when there are none. The name must match the one
+     * they were stored under exactly, including upper and lower case.
+     */
+    fun getSdkKeys(name: String): SdkKeys? {
+        return extraSdkKeys[name]
+    }
 
     companion object
 
@@ -90,6 +113,8 @@
      * Every field has a default, so a caller sets only what differs before build(). Unlike the
      * primary constructor, tdAppId2 through s2Version2 default to an empty string, so a built
      * object holds "" rather than null for those fields unless they are set.
+     *
+     * extraSdkKeys2 starts empty and is changed only through putSdkKeys and removeSdkKeys.
      */
     class BuilderParams {
         var appId2: String? = null
@@ -103,6 +128,11 @@
         var tobidAppId: String? = null
         var baiduAppId: String? = null
         var csjEnhanceAppId: String? = null
+
+        //没有专属字段的第三方SDK的密钥，以名称区分
+        var extraSdkKeys2: Map<String, SdkKeys> = emptyMap()
+            private set
+
         var productId2: String = ""
         var uiStyle2: Int = 0
 
@@ -130,6 +160,29 @@
         var s2Version2: String = ""
 
         /**
+         * Sets the keys of an SDK that has no field of its own here. Calling it again with the
+         * same name replaces the whole earlier entry, so keys left out the second time are null.
+         * A blank name, or a call without any non-blank key, throws IllegalArgumentException.
+         */
+        fun putSdkKeys(
+            name: String,
+            appId: String? = null,
+            appKey: String? = null,
+            appSecret: String? = null
+        ) {
+            require(name.isNotBlank()) { "SDK name must not be blank" }
+            extraSdkKeys2 = extraSdkKeys2 + (name to SdkKeys(appId, appKey, appSecret))
+        }
+
+        /**
+         * Drops the keys stored under name, for example before reusing this holder for another
+         * build(). Does nothing when there are none.
+         */
+        fun removeSdkKeys(name: String) {
+            extraSdkKeys2 = extraSdkKeys2 - name
+        }
+
+        /**
          * Fields are read once, when build() is called, so changing or reusing this holder
          * afterwards does not alter an object already returned.
          */
@@ -137,4 +190,25 @@
             return BaseParamsBuilder(this)
         }
     }
+
+    /**
+     * Keys of one third-party SDK. A blank value is stored as null, so a reader has only null to
+     * check for. At least one of the three must be given, otherwise the constructor throws
+     * IllegalArgumentException.
+     */
+    class SdkKeys(
+        appId: String? = null,
+        appKey: String? = null,
+        appSecret: String? = null
+    ) {
+        val appId: String? = appId?.takeIf { it.isNotBlank() }
+        val appKey: String? = appKey?.takeIf { it.isNotBlank() }
+        val appSecret: String? = appSecret?.takeIf { it.isNotBlank() }
+
+        init {
+            require(this.appId != null || this.appKey != null || this.appSecret != null) {
+                "SdkKeys needs at least one of appId, appKey and appSecret"
+            }
+        }
+    }
 }
